On the resource browser screen, pressing the device back key while a filter menu is open leaves the whole screen, although the user most likely only wanted to dismiss the menu. The first press should just close the open menu; with no menu open, back should leave as before.

The filter menu lives inside typeLayout, and the only test for it being open is the one in showFilterMenu: typeLayout.getChildCount() > 0. Tapping the same filter again empties and hides that layout. onKeyDown never looks at it. Any back press with a repeat count of 0 goes straight into the result handling and, as the comment there says, on to finish. So a user who opens a menu, changes their mind and presses back loses the screen and whatever filters and list position they had.

I want back to ask first whether a menu was open. A small closeFilterMenu that clears and hides the layout and returns whether there was anything to close serves both places: the toggle branch calls it for its effect, and onKeyDown uses its answer to decide whether the press is used up. I prefer that to a separate open flag, because a flag would have to be kept right wherever else the layout gets emptied, while the child count is always current. The on-screen back button is a plain "leave" control, so I leave it alone.

Take a menu showing, with one child in typeLayout. Today a back press with repeat count 0 enters the leaving branch. With the new check the child count goes from 1 to 0, the layout becomes GONE, onKeyDown returns true, and the screen stays. A second press finds 0 children, closeFilterMenu returns false, and the existing branch runs with the picks handled as now. lastFilterMode keeps its value after such a close, but that is harmless: the toggle condition also needs a child, so the next tap on the same filter opens the menu again.

Holding the key must not close the menu and then leave in one go. Only repeat count 0 reaches either branch; later repeats probably end in super.onKeyDown without finishing, which is worth checking on a device. It also has to be checked that the layout file puts no child of its own in typeLayout, or the first press would be swallowed. A test should pin down back with a menu open, back again after that, and back with no menu at all.

@@ -405,8 +405,7 @@
     private void showFilterMenu(int filterMode, String id) {
 
         if (typeLayout.getChildCount() > 0 && lastFilterMode == this.filterMode) {
-            typeLayout.removeAllViews();
-            typeLayout.setVisibility(View.GONE);
+            closeFilterMenu();
         } else {
             typeLayout.removeAllViews();
             FilterMenuWindow menuWindow = new FilterMenuWindow(
@@ -614,8 +613,24 @@
         }
     }
 
+    /**
+     * Empties and hides the filter menu area. Returns false when no menu was open.
+     */
+    private boolean closeFilterMenu() {
+        if (typeLayout.getChildCount() == 0) {
+            return false;
+        }
+        typeLayout.removeAllViews();
+        typeLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open filter menu uses up the press: only the menu closes and the screen stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeFilterMenu()) {
+            return true;
+        }
         // Same result handling as the back button; repeats of a held key are ignored, so finish
         // runs once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
